Order creation retries exactly once, immediately, when the first request comes back with nothing. On a flaky mobile connection, the second attempt often fails for the same reason as the first. Callers have no way to ask for more attempts or for a short pause between them. Callers want to choose both, while existing calls keep today's behaviour: two attempts with no wait.

Today the public `createOrder` calls `requestOrder`. If the result is null, it calls `requestOrder` a second time straight away and returns whatever that gives. `requestOrder` returns null only when something fails before the reply is parsed, such as a missing body, a protocol error or a JSON error. So a null nearly always means a network or parse problem. Firing the same request again within milliseconds gives a brief outage almost no chance to clear. The retry count and the lack of delay are both fixed by the ternary in `createOrder`, and nothing lets a caller change either.

I want an overload of `createOrder` that takes the same ten product arguments plus an `int maxAttempts` and a `long retryDelayMillis`. The existing ten-argument method becomes a thin delegate passing 2 and 0L, which keeps its behaviour exactly. The rule for retrying does not change: only a null result leads to another attempt, and any non-null response, even one whose status is not ok, is returned at once. I could instead add more fixed retries inside the existing method, or a static setting on the class. A static setting would silently change every caller. More fixed retries would still offer no pause and no choice. An explicit overload keeps the choice with each caller. Existing call sites with ten arguments still resolve to the original method because the new one has two more parameters.

For edge cases, a `maxAttempts` of 0 or below is clamped to 1. A call always makes at least one request and never returns null without trying. A `retryDelayMillis` of 0 or below means no sleep, which is what the default path relies on. The pause happens only between attempts, never before the first. `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and return null without further attempts, since the caller is probably trying to cancel. Each `requestOrder` call still records its own `gw.makeorder` timing, so the timing records scale with the number of attempts. The sleep falls between attempts and is not counted in any one of them, because the timer starts inside `requestOrder`. The header comment says the order is retried once and produces two timing records, so it has to be reworded to describe the default and the overload.

For example, with the default path, if both requests return null, the result is null after two attempts and two failure records. That is the same as now. With `maxAttempts` 3 and `retryDelayMillis` 500, if the first two requests return null and the third parses a reply, the method waits 500 ms before the second and before the third attempt, returns the third response, and leaves three timing records. With `maxAttempts` 1, a null first result is returned directly.

Tests should pin down several things. The ten-argument form still makes at most two attempts. A non-null first response stops the loop. `maxAttempts` below 1 still makes one attempt. An interrupt during the wait returns null and leaves the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Places a Google Wallet order on the payment server and reports how long it took. createOrder
- * calls requestOrder and calls it once more when the result is null. requestOrder builds a
+ * calls requestOrder and, by default, calls it once more when the result is null; an overload
+ * lets the caller choose the total number of attempts and a pause between them. requestOrder builds a
  * parameter map from GlobalConfig and the caller's product values, signs it with
  * GlobalConfig.privateKey, posts it with HttpRequester and parses the reply into a
  * GoogleWalletOrderResponse. Each attempt records its elapsed time under gw.makeorder with
- * Logs.markSuccess or Logs.markFail, so a retried order produces two timing records.
+ * Logs.markSuccess or Logs.markFail, so an order produces one timing record per attempt.
  */
 package com.brivovia.payment.sdk.order;
 
@@ -41,13 +42,39 @@
     public static GoogleWalletOrderResponse createOrder(String prdName, String prdId, ProductType prdType,
                                                         String amtInFen, String rate, String tradeId,
                                                         String notifyUrl, String backUrl, String currencyId, String attachInfo) {
-        GoogleWalletOrderResponse result = requestOrder(prdName, prdId, prdType,
+        // 第一次请求未得到结果时重试一次
+        return createOrder(prdName, prdId, prdType,
                 amtInFen, rate, tradeId,
-                notifyUrl, backUrl, currencyId, attachInfo);
-        // 第一次请求未得到结果时重试一次
-        return result == null ? requestOrder(prdName, prdId, prdType,
-                amtInFen, rate, tradeId,
-                notifyUrl, backUrl, currencyId, attachInfo) : result;
+                notifyUrl, backUrl, currencyId, attachInfo, 2, 0L);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose how many attempts are made in total
+     * and how long to wait between them. Only a null result triggers another attempt; a non-null
+     * response is returned as is. A maxAttempts below 1 is treated as 1, and a retryDelayMillis
+     * of 0 or less means no wait. If the thread is interrupted while waiting, the interrupt flag
+     * is restored and null is returned without further attempts.
+     */
+    public static GoogleWalletOrderResponse createOrder(String prdName, String prdId, ProductType prdType,
+                                                        String amtInFen, String rate, String tradeId,
+                                                        String notifyUrl, String backUrl, String currencyId, String attachInfo,
+                                                        int maxAttempts, long retryDelayMillis) {
+        int attempts = Math.max(1, maxAttempts);
+        GoogleWalletOrderResponse result = null;
+        for (int i = 0; i < attempts && result == null; i++) {
+            if (i > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            result = requestOrder(prdName, prdId, prdType,
+                    amtInFen, rate, tradeId,
+                    notifyUrl, backUrl, currencyId, attachInfo);
+        }
+        return result;
     }
 
     /**
